English translation screen: give callers a type-checked way to launch it.

The names of the extras this screen reads exist only as local values inside `onCreate`. Anyone who opens the screen has to repeat the strings by hand and guess the types. A wrong key or type still compiles, and the screen then silently falls back to a missing value or to the editable default.

Callers should be able to get a ready launch intent from the activity itself, passing the image URI, image key, translation and editable flag as ordinary typed values, with only the relevant ones required. Intents that callers already build by hand must keep working unchanged.

`onCreate` declares the four extra names, `image_uri`, `image_key`, `translation` and `editable`, as local values and uses each of them once to read the launching intent. Since they are local, no other class can refer to them, and the companion object is empty. The activity therefore defines a contract with its callers that exists in code only on the reading side. The writing side has to be reproduced from strings wherever the screen is opened.

This matters because every read is lenient. `HistoryTagDetailActivity` constructs an `Intent` for this class directly, so it probably puts the extras with its own string literals; that should be checked when it is moved over. The header comment also says that the intent uses snake_case for the first two names while the navigation bundle uses different keys. That makes it easy to copy the wrong spelling from one set to the other.

Take a caller that puts the string `"abc"` under `imageKey`, which is the spelling on the bundle side, and puts `false` under `editable`. The present code asks for `image_key`, so `getStringExtra` returns null and the image key is lost, while `editable` arrives as false. Nothing fails at compile time or at the read. With the new code the same caller writes `createIntent(this, imageKey = "abc", editable = false)`. The value is stored under `EXTRA_IMAGE_KEY`, which is `image_key`, and `onCreate` reads back `"abc"` and false.

I put the function in the companion object because the activity owns the contract, and the constants sit next to it so that `createIntent` and `onCreate` share one definition of each name. I could instead make the constants public and leave callers to assemble the intent, but that fixes only the spelling. A caller could still store the editable flag as a string, and `getBooleanExtra` would then answer with its default of true. Typed parameters rule out both mistakes, so the constants can stay private.

Renaming the extras to match the bundle keys would also remove the confusion between the two spellings, but it would break any caller that still puts the snake_case names itself. The constants therefore keep exactly the strings that `onCreate` uses today, and a hand-built intent gives the same four values as before. The header comment has to follow: it should point to `createIntent`, say that a new argument needs a key in both sets, and warn against altering the extra names.

All parameters except the context are optional. The present reads already accept a missing URI, image key or translation as null, so the function should not demand more than the screen does. `editable` defaults to true, because that is what `getBooleanExtra` returns when the extra is absent. As a result, `createIntent(context)` and a bare `Intent` for this activity lead to the same values in `onCreate`: three nulls and true. The only difference is that the first intent carries the keys explicitly, `editable` with true and the other three with null values, which the getters also return as null.

Inside the function I fill a `Bundle` and pass it to `putExtras`, rather than chaining `putExtra` calls. `putExtra` has many overloads, and one of them takes a `Serializable`. If `EnglishTranslation` were ever both `Parcelable` and `Serializable`, the call would become ambiguous. `putParcelable` states which form is meant, and it matches `getParcelableExtra` on the reading side. The type argument in that read already requires `EnglishTranslation` to be `Parcelable`, so the call is sound.

A test should pin the string names, because they remain a contract with callers that write them by hand. It can call `createIntent` with a URI, an image key, a translation and `editable = false`, then read the result with the literal names `image_uri`, `image_key`, `translation` and `editable`. A second case should pass only the context and expect null for the first three and true for the flag. Using literals in the test is deliberate, since a changed constant would otherwise go unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Hosts the English translation navigation graph. It reads the image URI, image key, translation
  * and editable flag from the launching intent and passes them to the graph's start destination as
- * a Bundle. The intent uses snake_case keys for the first two, while the bundle uses the keys
- * EnglishTranslateFragmentArgs.fromBundle reads, so both sets must change together.
+ * a Bundle. Callers should build that intent with createIntent. The intent uses snake_case keys
+ * for the first two, while the bundle uses the keys EnglishTranslateFragmentArgs.fromBundle reads,
+ * so a new argument needs a key in both sets. Keep the values of the extra keys as they are,
+ * because callers may still put the extras on the intent themselves.
  */
 package com.tortario.qanda.englishTranslateV3.ui
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,16 +32,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_english_translation)
 
-        val imageUriKey = "image_uri"
-        val imageKeyKey = "image_key"
-        val translationKey = "translation"
-        val editableKey = "editable"
-
-        val imageUri = intent.getParcelableExtra<Uri>(imageUriKey)
-        val imageKey = intent.getStringExtra(imageKeyKey)
-        val translation = intent.getParcelableExtra<EnglishTranslation>(translationKey)
-        // A missing editable extra defaults to true, matching the default fromBundle uses.
-        val editable = intent.getBooleanExtra(editableKey, true)
+        val imageUri = intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)
+        val imageKey = intent.getStringExtra(EXTRA_IMAGE_KEY)
+        val translation = intent.getParcelableExtra<EnglishTranslation>(EXTRA_TRANSLATION)
+        // A missing editable extra defaults to true, matching fromBundle and createIntent.
+        val editable = intent.getBooleanExtra(EXTRA_EDITABLE, true)
 
         // setContentView must run first, because this cast throws if the layout has no
         // NavHostFragment with this id.
@@ -66,5 +65,29 @@
         navController.setGraph(R.navigation.nav_graph_english_translation, startArgs)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_IMAGE_URI = "image_uri"
+        private const val EXTRA_IMAGE_KEY = "image_key"
+        private const val EXTRA_TRANSLATION = "translation"
+        private const val EXTRA_EDITABLE = "editable"
+
+        /**
+         * Builds the intent that launches this screen. Every argument except [context] may be
+         * left out; the screen then sees null, or true for [editable].
+         */
+        fun createIntent(
+            context: Context,
+            imageUri: Uri? = null,
+            imageKey: String? = null,
+            translation: EnglishTranslation? = null,
+            editable: Boolean = true
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_IMAGE_URI, imageUri)
+            extras.putString(EXTRA_IMAGE_KEY, imageKey)
+            extras.putParcelable(EXTRA_TRANSLATION, translation)
+            extras.putBoolean(EXTRA_EDITABLE, editable)
+            return Intent(context, EnglishTranslationActivity::class.java).putExtras(extras)
+        }
+    }
 }
